Pulling down on the profile screen ends the refresh animation immediately, before the new score and rank have arrived. When the rank request then fails, or the server answers with a non-zero code, nothing tells the user. The screen quietly keeps showing the old cached numbers, and the refresh looked successful. A pull-to-refresh should stay visible until the rank reply or its error actually arrives. If a refresh the user started fails, the user should be told that the figures shown are the previous ones. The silent behaviour of the first load when the screen opens should stay as it is.

Today the refresh listener set up in initView calls requestUserScoreRank() and then finishRefreshing() straight away. finishRefreshing() calls refreshLayout.finishRefresh() and refreshLayout.finishLoadMore(). The request is asynchronous: the reply comes back later through the name strings "respUserScoreRank" and "errorUserScoreRank" to the annotated handlers. So the header collapses within a frame of being pulled, and the new score lands afterwards with no visual link to the gesture.

The failure side is worse. errorUserScoreRank has an empty body. respUserScoreRank does nothing on a non-zero code and only prints the stack trace on a parse error. Whatever goes wrong, the user has already seen the refresh "complete" and keeps looking at the cached rank, with no hint that it is stale.

The root cause is that the refresh animation is tied to issuing the request rather than to its outcome. The fix is to end the refresh from the two reply handlers instead of from the listener. The handlers already exist, are the only places the outcome is known, and are reached for both the first load and later pulls because both go through the same requestUserScoreRank.

That shared routing is the one complication. initView also calls requestUserScoreRank() on startup, and I do not want its reply to close a refresh that was never opened. I also do not want it to raise a failure toast the user never asked for. Today the first load is silent on failure, and the task asks to keep that. So I need to know whether a pull is waiting.

I will give requestUserScoreRank a boolean parameter saying whether the request comes from a pull. A pulled request sets a field, pullRefreshPending, to true before it fires. The method is private and only called from this class: the refresh listener and initView. Changing its signature therefore touches nothing outside. The fragment itself is still constructed from MainActivity and clicked through the generated binding exactly as before.

Both handlers then funnel into one small method, onUserScoreRankDone(boolean success). If no pull is pending it returns at once, so the initial load behaves exactly as today. Otherwise it clears the flag and ends the refresh. On failure it shows a short toast saying the refresh failed and that the previous rank is displayed. Keeping this in one place means the success path, the non-zero code, the parse exception and the Volley error cannot drift apart.

In respUserScoreRank I track a local success flag. It becomes true only after the data has been cached and showUserRank has run inside the try. The call to onUserScoreRankDone sits after the try/catch so that it runs on every path. An exception thrown by showUserRank while parsing the cache leaves success false, which is honest: the display did not update. errorUserScoreRank gets a single call with false. The cache and the display are still untouched on failure, as its comment already promises, and I extend that comment to mention the refresh.

For ending the animation I use SmartRefreshLayout's finishRefresh(boolean success), from the library the fragment already uses for the layout. It lets the header show a failed state instead of always looking successful. finishRefreshing therefore takes the success flag. I keep the finishLoadMore() call it already makes, because this task is not about load-more and removing it would be an unrelated change.

I considered keeping the listener as it is and only adding a toast in the error handler. That would still end the animation before the data arrives, and the first-load failure would start toasting too. I also considered a timer that closes the refresh after a fixed delay. That invents a number the code has no basis for, and Volley already delivers an error on timeout, so the error handler will fire eventually. Tying the end of the refresh to the reply is the only option that reflects what really happened.

There is one edge case. A pull can start while the initial request from initView is still in flight. Both replies go to the same handler and the field is a single flag, so whichever reply arrives first ends the pending refresh. I accept that. Any reply that arrives is current server data, and the later reply still updates the cache and the view silently, as the initial path always has. SmartRefreshLayout does not call onRefresh again while it is already refreshing, so two pulls cannot overlap and a boolean is enough; a counter would add nothing.

Another edge case is scoring being disabled. In that case initView hides ll_user_score, but the rank request is still issued on load and on pull, as now. With this change a failed pull would still produce the toast. That is consistent with the request really having failed, and changing whether the request is made when scoring is off belongs to a different task.

Here are two examples. Suppose a pull returns {"code":0,"data":{"score":125,"rank":3}}. Today the header has already closed when the reply arrives; tv_score then becomes "12.5" via formatOne(125 / 10f) and tv_range becomes "3". With the new lines the header stays open until that same reply. The same two texts are set, and the refresh finishes with success true, with no toast.

Now suppose a pull fails with a Volley timeout. Today the header closed immediately, errorUserScoreRank does nothing, and the old figures remain with no indication. With the new lines the header stays open until the error arrives, finishes with success false, and the toast "刷新失败，显示的是上次的积分排名" appears. A reply with {"code":1} behaves the same way as the timeout.

The comments need to follow the code. The class header gains a sentence about the refresh waiting for the rank reply. The respUserScoreRank comment must no longer claim non-zero codes "change nothing", since they now end a pending refresh. The comment in onRefresh that says it ends the animation without waiting is now false and gets replaced. The comment on requestUserScoreRank explains the new parameter.

A test should pin down four things. A reply to the initial request, success or error, neither finishes the refresh nor toasts. A pulled request with code 0 finishes the refresh as successful and updates both text views. A pulled request with a non-zero code, a malformed body or a Volley error finishes the refresh as failed, shows the toast once and leaves the cached rank displayed. After any outcome, pullRefreshPending is false again, so a later initial-style reply stays silent.

@@ -5,6 +5,8 @@
  * showUserRank, so a cached rank appears before the network reply. A new avatar is uploaded as a
  * file first; submitHeader then sends the returned URL, and respSubmit stores it. The headerUrl
  * field carries the URL between those calls.
+ * A pull-to-refresh stays open until the rank reply or its error arrives, and only a pulled
+ * request that fails tells the user.
  */
 package com.altanex.all.user.fragment;
 
@@ -81,6 +83,12 @@
     private String headerUrl = "";
 
     /**
+     * True while a pull-to-refresh is waiting for a rank reply. The initial request in initView
+     * leaves it false, so only a pulled request ends the refresh or reports a failure.
+     */
+    private boolean pullRefreshPending = false;
+
+    /**
      * Closes the progress dialog when the header update request fails.
      */
     @ResponseError(name = "errorSubmit")
@@ -125,27 +133,32 @@
 
     /**
      * Caches the reply's data object as a JSON string and redraws from the cache; non-zero codes
-     * and parse errors change nothing.
+     * and parse errors leave the cache and the display as they are, but still end a pending
+     * pull-to-refresh as failed.
      */
     @ResponseSuccess(name = "respUserScoreRank")
     void respUserScoreRank(String response) {
+        boolean success = false;
         try {
             com.alibaba.fastjson.JSONObject oRet = JSON.parseObject(response);
             int nCode = oRet.getInteger("code");
             if (nCode == 0) {
                 AppSettings.putCache(AppSettings.USER_SCORE_RANK, JSON.toJSONString(oRet.getJSONObject("data")));
                 showUserRank();
+                success = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Failures are ignored and the cached rank stays displayed.
+        onUserScoreRankDone(success);
+    }
+
+    /**
+     * The cached rank stays displayed; a pending pull-to-refresh ends as failed.
      */
     @ResponseError(name = "errorUserScoreRank")
     void errorUserScoreRank(VolleyError e) {
+        onUserScoreRankDone(false);
     }
 
 
@@ -204,9 +217,13 @@
 
 
     /**
-     * The reply is routed by these name strings to the annotated handlers above.
-     */
-    private void requestUserScoreRank() {
+     * The reply is routed by these name strings to the annotated handlers above. fromPull marks the
+     * request as started by a pull-to-refresh, so that its outcome ends the refresh animation.
+     */
+    private void requestUserScoreRank(boolean fromPull) {
+        if (fromPull) {
+            pullRefreshPending = true;
+        }
         UserScoreRankJzyVO userRankVo = new UserScoreRankJzyVO();
         userRankVo.request(this, "respUserScoreRank", "errorUserScoreRank");
     }
@@ -221,10 +238,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Re-requests the rank and ends the refresh animation at once without waiting for
-                // the reply.
-                requestUserScoreRank();
-                finishRefreshing();
+                // Re-requests the rank; the refresh animation stays until respUserScoreRank or
+                // errorUserScoreRank reaches onUserScoreRankDone.
+                requestUserScoreRank(true);
             }
         });
 
@@ -248,14 +264,29 @@
         }
 
        /*--初始化数据---*/
-        requestUserScoreRank();
+        requestUserScoreRank(false);
         // Draws any cached rank right away, since the request above does not wait for its reply.
         showUserRank();
         loadHeadImage();
     }
 
-    private void finishRefreshing() {
-        refreshLayout.finishRefresh();
+    /**
+     * Ends a pending pull-to-refresh; replies to the initial request in initView find nothing
+     * pending and change nothing here. A failed pull keeps the cached rank on screen and says so.
+     */
+    private void onUserScoreRankDone(boolean success) {
+        if (!pullRefreshPending) {
+            return;
+        }
+        pullRefreshPending = false;
+        finishRefreshing(success);
+        if (!success) {
+            ToastUtils.showShort(context, "刷新失败，显示的是上次的积分排名");
+        }
+    }
+
+    private void finishRefreshing(boolean success) {
+        refreshLayout.finishRefresh(success);
         refreshLayout.finishLoadMore();
     }
 
